The web screen forgets where the user was whenever Android recreates it, whether from a rotation, another configuration change or the process being killed in the background. The user lands back on the home page, their back history is gone, and a push notification carried by the launching intent is run a second time. The screen should come back to the page the user was on, with its history where possible, and should act on a push only when it is freshly started. A normal first launch must behave exactly as it does today.

Today onCreate works out homeUrl in a fixed order: INIT_LOAD_URL if set, else WEBVIEW_FIRST_RUN_SRC on a first run, else WEBVIEW_LOAD_SRC. It passes that URL to swingWebViewControl.setHomeUrl and then always calls mainWebView.loadUrl(homeUrl). Right after that it calls runPushData(getIntent()) without any condition. The savedInstanceState argument is handed to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState override. So nothing about the web view outlives the activity instance, and every recreation behaves like a cold start.

Two problems follow from this. The first is lost navigation. Suppose a user starts on home page A, follows links to B, and then rotates the device. If the manifest does not take over that configuration change, the activity is rebuilt. The new instance loads A again, and canGoBack in onBackPressed reports no history. The second problem is the repeated push. A recreated activity gets the same intent back from getIntent, and onNewIntent calls setIntent, so a later push intent also sticks. As a result runPushData finds the same push_data extra and passes it to SwingCommonClient.runPushNotification again. Whatever that notification does, such as opening a page or showing something, happens a second time on every rotation.

WebView already supports saving and restoring its state. saveState fills a Bundle and returns the back-forward list, or null if it could not save. restoreState takes that Bundle back and returns null if it refuses it. I plan to store the main view's state in onSaveInstanceState under its own key, nested as a Bundle inside outState. I will also store mainWebView.getUrl() under a second key. When onCreate receives a non-null savedInstanceState, it first tries restoreState. If that fails or the bundle is absent, it loads the saved URL. Only when neither exists does it fall back to loadUrl(homeUrl). I keep the saved URL as a fallback because saveState can return null, for example before any page has committed. It is still better to land on the last known page than on the home page.

I considered an alternative: keep only the URL and always reload it, which would be simpler. However, that drops the back history, and onBackPressed depends on that history through mainWebView.canGoBack. Restoring the full state keeps back behaving as it did before the rotation. I also considered skipping the home-URL computation entirely on restore. I decided against it. setHomeUrl should still receive the same home URL, because the control probably uses it for its own "go home" behaviour, and that value should not depend on whether the screen was recreated.

For the push payload, the rule is simple: act on getIntent's push_data only when savedInstanceState is null. A non-null state means this instance is a continuation, and the push was already handled by an earlier instance, either in onCreate or in onNewIntent. onNewIntent itself stays the same. A push delivered to a live activity is still run once, at the moment it arrives.

I am putting the restore logic in its own small method, restoreMainWebView, which returns whether it put something into the view. That keeps the onCreate branch to a single condition and keeps the fallback order readable. The two bundle keys become public constants next to the request codes. That follows the file's habit of exposing its codes, and it lets a test build a saved state without repeating string literals.

On edge cases, the popup web view is not saved. subWebView is a window the page opened through the WebViewTransport, and there is no message to rebind it to after recreation. After a rotation the user sees the main page, which matches what onBackPressed would give them anyway. If getUrl is null at save time, because nothing has loaded yet, no URL key is written. If saveState also failed, restore returns false and the home URL loads as it does today. INIT_LOAD_URL does not override a restored page. It stays the home URL, but the user's current page wins, which is the point of this change. The push skip only looks at whether savedInstanceState is null. A fresh launch from Splash always passes null, so first-launch behaviour is unchanged.

Here are concrete cases. On a fresh start with savedInstanceState null, INIT_LOAD_URL null and IS_FIRST_RUN true, the current code loads WEBVIEW_FIRST_RUN_SRC and runs the push. The new code does the same, because restoreMainWebView returns false immediately and the push check passes. On a recreation after the user moved from A to B, the current code loads A, forgets B and runs the push again. The new code restores the back-forward list, shows B with A behind it, and does not run the push. If the bundle held no web view state but a URL of B, the new code loads B with no history.

Other places need updating too. The file's header comment currently says onCreate loads the home URL and runs the push from the launching intent, and that is no longer always true, so I will reword it. The comment above runPushData(getIntent()) also needs to explain why the call is now conditional.

Tests should cover the following. Recreating the activity after navigating keeps getMainWebView().getUrl() on the navigated page. A bundle holding only the URL key loads that URL. An empty bundle falls back to the home URL. A push_data extra reaches runPushNotification once on launch and not again after recreation. The existing progress-bar, popup and back-press checks should pass untouched, since those paths do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main web page. onCreate wraps the main SwingWebView in a SwingWebViewControl,
  * hands four JavaScript bridges to it and builds the app menu and bottom toolbar from
- * SwingSingleton's init data. It then loads the chosen home URL and runs any push notification
- * carried by the launching intent. The chrome client calls back here to open and close a popup web
- * view, report progress and pass page events on. Results from the file chooser, permission prompts
+ * SwingSingleton's init data. It then loads the chosen home URL, or on a recreated screen restores
+ * the page the user was on, and runs any push notification carried by the launching intent of a
+ * fresh start. The chrome client calls back here to open and close a popup web view, report
+ * progress and pass page events on. Results from the file chooser, permission prompts
  * and the full-screen popup come back through onActivityResult and onRequestPermissionsResult. A
  * local handle_intent broadcast loads a URL.
  */
@@ -86,6 +87,13 @@
     public static final int PERMISSION_REQUEST = 303;
     public static final int FULL_SCREEN_POPUP_REQUEST = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the main web view's back-forward state and its
+     * current URL, so a recreated screen comes back to the page the user was on.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    public static final String WEB_VIEW_URL_KEY = "web_view_url";
+
     public FrameLayout webViewFrame;
     public ProgressBar progressBar;
     public SwingWebViewControl swingWebViewControl;
@@ -159,10 +167,18 @@
             homeUrl = SwingVariable.WEBVIEW_LOAD_SRC;
         }
         swingWebViewControl.setHomeUrl(homeUrl);
-        mainWebView.loadUrl(homeUrl);
+        // A screen recreated after a configuration change or process death comes back to where it
+        // was: the saved history if the web view accepts it, else the last URL, else the home URL.
+        if (!restoreMainWebView(savedInstanceState)) {
+            mainWebView.loadUrl(homeUrl);
+        }
 
         // A push_data extra forwarded by Splash is acted on after the page has started loading.
-        runPushData(getIntent());
+        // A recreated screen still holds the intent it was given, whose push was already run, so
+        // it is not run again.
+        if (savedInstanceState == null) {
+            runPushData(getIntent());
+        }
     }
 
     @Override
@@ -172,6 +188,22 @@
         // push_data extra.
         setIntent(intent);
         runPushData(intent);
+    }
+
+    /**
+     * Puts back the main web view's history from a saved instance state, falling back to the last
+     * saved URL. Returns false when there is nothing to restore, so the caller loads the home URL.
+     */
+    public final boolean restoreMainWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && mainWebView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(WEB_VIEW_URL_KEY);
+        if (url == null) return false;
+        mainWebView.loadUrl(url);
+        return true;
     }
 
     public final void runPushData(Intent intent) {
@@ -468,6 +500,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main view is kept. An open popup cannot be rebound to its opener and is left
+        // behind, as onBackPressed would close it anyway.
+        Bundle webViewState = new Bundle();
+        if (mainWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+        String url = mainWebView.getUrl();
+        if (url != null) {
+            outState.putString(WEB_VIEW_URL_KEY, url);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is unregistered and the speech bridge shut down before the superclass
         // destroys the activity.
